The sign-in sheet starts the sign-in request when its button is tapped, but the screen that opens it never learns that the tap happened. The sheet does not restyle itself afterwards, so the host has no cue to refresh it or react in any other way. Hosts should be able to register for sign-in taps. Screens that don't register should behave exactly as they do now.

The constructor attaches an anonymous click listener to tv_sign. That listener does one thing: it builds an OilSignInAndInquiryNet with the current user's uid and the value 1, then calls execute(true). The comment above it already says the dialog never restyles after the click and that new state has to come in through initData. That is the gap. Whoever owns the dialog is expected to call initData again with fresh data, but nothing tells that owner the button was pressed. The owning activity keeps the dialog in a field, creates it with new SignDialog(this) and calls initData(entity). Without a signal it can only guess when to act.

The smallest fix is an optional callback. I will add a small nested interface with a single method, a private field holding one instance, and a public setter. The click handler starts the request exactly as before and then notifies the listener if one is set. I am not moving the network call out of the dialog, and I am not letting the callback replace it. Either choice would change what happens today for a host that never registers anything. Reusing View.OnClickListener on tv_sign from outside is also out, because it would need the view exposed and would overwrite the request. A dedicated listener keeps the request inside the dialog and only adds a notification.

The notification comes after the execute call. That way the listener knows the request has already been started, and a listener that dismisses the dialog or reopens it cannot stop the request from being sent. Passing null to the setter removes the listener, and the null check in the click handler makes that safe. Because the field is read when the click happens, a listener can be set before or after show(). The comment above the click handler becomes partly wrong, so I will reword it to say the host is told about the click and can refresh the sheet through initData. The new interface and setter get short doc comments in the file's style.

Take a click with no listener set. Today the request starts and nothing else happens. After the change the request still starts, the null check fails, and nothing else happens, so the activity that only calls the constructor and initData behaves exactly as before. Now take a click after the host has set a listener. The request starts, then onSignClick runs once on the UI thread, because it is called from inside onClick. The host can use that to dismiss the sheet or to fetch data and call initData again.

A test should pin down three things: with a listener set, one click on tv_sign calls the listener exactly once; after the setter is called with null, a click calls nothing; and in both cases the request object is still created and executed. initData, setAlSign and setSign are untouched, so styling for every day count stays as it is.

@@ -123,9 +123,12 @@
             @Override
             public void onClick(View v) {
                 // Sends the current user's uid with the value 1 and runs the request with true.
-                // Nothing in this dialog restyles after the click, so new state has to arrive
-                // through initData.
+                // Nothing in this dialog restyles after the click; a registered listener is told
+                // about the click so the host can bring new state in through initData.
                 new OilSignInAndInquiryNet(RoadApplication.getInstance().mUser.getUid(), 1).execute(true);
+                if (onSignClickListener != null) {
+                    onSignClickListener.onSignClick();
+                }
             }
         });
     }
@@ -261,4 +264,20 @@
         iv.setImageResource(R.drawable.icon_sign);
     }
 
+    /**
+     * Told when the sign-in button is clicked, after the sign-in request has been started.
+     */
+    public interface OnSignClickListener {
+        void onSignClick();
+    }
+
+    private OnSignClickListener onSignClickListener;
+
+    /**
+     * Sets the listener told about sign-in clicks; null removes it.
+     */
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        this.onSignClickListener = listener;
+    }
+
 }
